The recent emoji and sticker store can wipe out what users saved in earlier sessions. When an add, remove or replace call arrives before anything has read the list in this process, the store starts from an empty list and then rewrites the whole file from it. One sent sticker can erase the stored history. In the same situation, updating stickers fails outright. Any change to the recent lists should keep the entries already on disk, no matter which call comes first. A clear should still discard everything.

The store keeps two static caches, recentEmojis and recentStickers, each backed by a JSON file in the app's files directory. The getters getRecentEmojis and getRecentStickers fill a null cache from its file through loadListFromFile. Every mutator ends by calling saveListAsync, which rewrites the whole file from the cached list. The header comment admits the weakness: a mutator that finds the cache null starts from an empty list without reading the file, so a getter must run first or the stored entries are lost.

That rule is left to callers, and nothing enforces it. addRecentSticker, addRecentEmoji, removeSticker, removeEmoji, replaceSticker and replaceEmoji all open with the same pattern: if the cache is null, assign a new ArrayList. After that, the list is edited and scheduled for a full rewrite. The rewrite never merges with what is on disk. So any path where a chat screen records a sent emoji before the panel has been opened replaces the stored history with the few items touched since startup.

A concrete case shows the damage. Suppose sticker.json holds ten stickers, A through J, from an earlier session, and the first thing this process does is call addRecentSticker with K. Today the cache is null, so it becomes an empty list. K is inserted, giving [K], and the file is rewritten as [K]. When the panel later calls getRecentStickers, the cache is already non-null, so it returns [K], and A through J are gone for good. With the change, the mutator loads the file first and gets [A..J]. Removing K finds nothing, and inserting K at the front makes eleven entries. That is above STICKER_LIMIT, so J is dropped and [K, A, ..., I] is what gets cached and written.

The emoji side behaves the same way. If emoji.json holds fourteen emojis and removeEmoji runs first for an emoji that is not among them, the method currently saves an empty list and the file ends up as an empty array. Once the stored list is loaded first, the removal is a no-op on the fourteen entries, and the rewrite leaves them as they were.

updateStickers is worse. It has no null check at all, so it calls recentStickers.indexOf on a null field and throws a NullPointerException whenever nothing has loaded the stickers yet. The sticker management screen reads getRecentStickers before calling it, so that path works today. But the method is public, and its own comment says it requires the list to be loaded already. Loading the list at the start of the method removes that precondition.

removeStickers already shows the right shape: it goes through getRecentStickers(context) and so loads the stored list when needed. I want every entry-preserving mutator to do the same. Each one will fetch the list through the matching getter into a local variable, then edit that variable and pass it to saveListAsync. The local variable is the same object as the static cache, because the getter returns the cached list. So callers that hold a list from an earlier getter call still see the edits, exactly as the field comment promises.

I considered merging inside saveListAsync, reading the file and combining it with the cache before writing. That does not work. For a removal, a merge cannot tell whether an entry on disk is missing from the cache because it was just removed or because it was never loaded. Loading once before the first edit is the only version whose meaning is unambiguous. I also considered reading the file on the disk executor, but the getters already read synchronously on the calling thread. The mutators will now do the same at most once per list per process, which keeps the two paths consistent.

There is no race with pending writes. Every mutator assigns the cache before scheduling a save, and so do the clear methods. So a null cache means no write for that file has been scheduled in this process, and the synchronous read in the getter sees only what an earlier session left.

clearStickers and clearEmojis stay as they are. They assign a fresh list and save it, and loading the old contents first would only waste a read that is then thrown away. Their comment about a fresh list, and about earlier references keeping their entries, remains true. After a clear, the cache is non-null, so later mutators build on the cleared list rather than reloading the file, which is the intended outcome.

The trimming rules do not move. addRecentEmoji still removes any existing copy, inserts at index zero and drops the last entry once the size exceeds EMOJI_LIMIT. addRecentSticker does the same with STICKER_LIMIT. The loaded list itself is still not trimmed. A file holding more entries than the limit only shrinks by one per add, which matches the existing comment that only the two add methods cap the lists. updateStickers keeps its odd indexing, where the replacement comes from newStickers at the old sticker's position in the recent list. The management screen builds its old list as a copy of the whole recent list, so those positions line up there. Only the precondition in that comment needs correcting.

Some comments become false and need mending. The header paragraph must now say that mutators which keep entries load the stored list first, and that the clear methods replace it outright. The field comment must no longer say the caches are null until first mutated with an empty list. It should say they stay null until first loaded or cleared. The updateStickers comment has to drop its requirement that the list be loaded already.

A test should write a sticker file with ten entries and call addRecentSticker before any getter. It should then assert that getRecentStickers returns the new sticker followed by the first nine stored ones, and once the disk executor drains, that the file holds the same eleven-minus-one sequence. A second case calls updateStickers on a fresh process state and checks that it no longer throws and that it replaces the matching stored entry. A third case checks that clearEmojis after a stored emoji file still yields an empty list without reading the file. Because the caches are static, each case probably needs the fields reset, or a fresh class loader, between runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently used emojis and stickers as two in-memory lists, each saved as JSON in
- * the app's files directory. The getters load a list from its file on first use. Every mutator
- * edits the cached list and then schedules a full rewrite of that file on the disk executor.
- * Mutators that find no cached list start from an empty one without reading the file, so a getter
- * must run first to keep stored entries.
+ * the app's files directory. The getters load a list from its file on first use, and so does every
+ * mutator that keeps existing entries, by going through the matching getter. Every mutator edits
+ * the cached list and then schedules a full rewrite of that file on the disk executor, so entries
+ * stored in an earlier session survive a mutation that arrives before any getter has run. The
+ * clear methods replace the list outright without reading the file.
  */
 package com.lqr.emoji.utils;
 
@@ -36,29 +37,26 @@
     private static final String EMOJI_FILE_NAME = "emoji.json";
 
     /**
-     * Shared caches, null until loaded or first mutated. The getters return these same list
-     * objects, so callers see later edits.
+     * Shared caches, null until first loaded from disk or replaced by a clear. The getters return
+     * these same list objects, so callers see later edits.
      */
     private static List<EmojiItem> recentEmojis;
     private static List<StickerItem> recentStickers;
 
     public static void replaceSticker(Context context, StickerItem oldSticker, StickerItem newSticker) {
-        if (recentStickers == null) {
-            recentStickers = new ArrayList<>();
-        }
-        int index = recentStickers.indexOf(oldSticker);
+        // Loads the stored list when nothing has read it yet, so the rewrite below keeps it.
+        List<StickerItem> stickers = getRecentStickers(context);
+        int index = stickers.indexOf(oldSticker);
         if (index != -1) {
-            recentStickers.set(index, newSticker);
-            saveListAsync(context, STICKER_FILE_NAME, recentStickers);
+            stickers.set(index, newSticker);
+            saveListAsync(context, STICKER_FILE_NAME, stickers);
         }
     }
 
     public static void removeSticker(Context context, StickerItem sticker) {
-        if (recentStickers == null) {
-            recentStickers = new ArrayList<>();
-        }
-        recentStickers.remove(sticker);
-        saveListAsync(context, STICKER_FILE_NAME, recentStickers);
+        List<StickerItem> stickers = getRecentStickers(context);
+        stickers.remove(sticker);
+        saveListAsync(context, STICKER_FILE_NAME, stickers);
     }
 
     public static List<StickerItem> getRecentStickers(Context context) {
@@ -92,43 +90,41 @@
 
     public static void updateStickers(Context context, List<StickerItem> oldStickers, List<StickerItem> newStickers) {
         // 更新内存中的列表
+        List<StickerItem> stickers = getRecentStickers(context);
         for (StickerItem oldSticker : oldStickers) {
-            // Requires recentStickers to be loaded already. The replacement comes from newStickers
-            // at the position the old sticker holds in recentStickers, not its position in
-            // oldStickers. For example, if oldStickers.get(0) sits at index 3, newStickers.get(3)
-            // replaces it.
-            int index = recentStickers.indexOf(oldSticker);
+            // The stored list is loaded first if nothing has read it yet. The replacement comes
+            // from newStickers at the position the old sticker holds in the recent list, not its
+            // position in oldStickers. For example, if oldStickers.get(0) sits at index 3,
+            // newStickers.get(3) replaces it.
+            int index = stickers.indexOf(oldSticker);
             if (index != -1) {
-                recentStickers.set(index, newStickers.get(index));
+                stickers.set(index, newStickers.get(index));
             }
         }
 
         // 将更新后的列表保存到磁盘
-        saveListAsync(context, STICKER_FILE_NAME, recentStickers);
+        saveListAsync(context, STICKER_FILE_NAME, stickers);
     }
 
     public static void addRecentEmoji(Context context, EmojiItem emoji) {
-        if (recentEmojis == null) {
-            recentEmojis = new ArrayList<>();
-        }
+        // Loads the stored list when nothing has read it yet, so earlier entries are kept.
+        List<EmojiItem> emojis = getRecentEmojis(context);
         // Moves the emoji to the front. An existing copy is removed first, so there are no
         // duplicates. A new emoji that brings the size to 15 drops the last entry, leaving 14.
-        recentEmojis.remove(emoji);
-        recentEmojis.add(0, emoji);
-        if (recentEmojis.size() > EMOJI_LIMIT) {
-            recentEmojis.remove(recentEmojis.size() - 1);
+        emojis.remove(emoji);
+        emojis.add(0, emoji);
+        if (emojis.size() > EMOJI_LIMIT) {
+            emojis.remove(emojis.size() - 1);
         }
-        saveListAsync(context, EMOJI_FILE_NAME, recentEmojis);
+        saveListAsync(context, EMOJI_FILE_NAME, emojis);
     }
 
     public static void replaceEmoji(Context context, EmojiItem oldItem, EmojiItem newItem) {
-        if (recentEmojis == null) {
-            recentEmojis = new ArrayList<>();
-        }
-        int index = recentEmojis.indexOf(oldItem);
+        List<EmojiItem> emojis = getRecentEmojis(context);
+        int index = emojis.indexOf(oldItem);
         if (index != -1) {
-            recentEmojis.set(index, newItem);
-            saveListAsync(context, EMOJI_FILE_NAME, recentEmojis);
+            emojis.set(index, newItem);
+            saveListAsync(context, EMOJI_FILE_NAME, emojis);
         }
     }
 
@@ -174,25 +170,22 @@
     }
 
     public static void removeEmoji(Context context, EmojiItem emojiItem) {
-        if (recentEmojis == null) {
-            recentEmojis = new ArrayList<>();
-        }
-        recentEmojis.remove(emojiItem);
-        saveListAsync(context, EMOJI_FILE_NAME, recentEmojis);
+        List<EmojiItem> emojis = getRecentEmojis(context);
+        emojis.remove(emojiItem);
+        saveListAsync(context, EMOJI_FILE_NAME, emojis);
     }
 
     public static void addRecentSticker(Context context, StickerItem sticker) {
-        if (recentStickers == null) {
-            recentStickers = new ArrayList<>();
-        }
-        recentStickers.remove(sticker);
+        // Loads the stored list when nothing has read it yet, so earlier entries are kept.
+        List<StickerItem> stickers = getRecentStickers(context);
+        stickers.remove(sticker);
         // Same move-to-front rule as addRecentEmoji: an eleventh distinct sticker pushes out the
         // last one.
-        recentStickers.add(0, sticker);
-        if (recentStickers.size() > STICKER_LIMIT) {
-            recentStickers.remove(recentStickers.size() - 1);
+        stickers.add(0, sticker);
+        if (stickers.size() > STICKER_LIMIT) {
+            stickers.remove(stickers.size() - 1);
         }
-        saveListAsync(context, STICKER_FILE_NAME, recentStickers);
+        saveListAsync(context, STICKER_FILE_NAME, stickers);
     }
 
     public static void clearEmojis(Context context) {
